The cheque dialog cannot be dismissed with the window's close button or with Escape. The close button is deliberately set to do nothing, and no key is bound to Cancel, so the only ways out are fixing the data and pressing OK, or finding the Cancel button.

Closing the window or pressing Escape should behave exactly like Cancel: no payment is returned and the form is cleared.

The returned value should also always belong to the current call. It should be a cheque the user confirmed and that passed validation during this opening, or null.

Today the constructor calls setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE), and its comment says this is so the dialog only goes away through OK or Cancel, since those set pago and clear the fields. The intent is sound: the caller of showNavegationDialog needs a defined result every time the modal call returns. The way it is achieved, though, leaves the title-bar close button with no effect at all. There is also no Escape binding. Only Enter is wired, through setDefaultButton(okButton). On a modal dialog that blocks the sale flow, a dead close button reads as a hang, and the user has to find the Cancel button to get out.

The fix is not to switch to HIDE_ON_CLOSE. That would hide the window without touching pago or the fields, which is exactly what the original comment warns against. I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the same cancel logic the Cancel button runs today: set pago to null, call reset(), then setVisible(false).

To avoid three copies of that logic, I move the Cancel body into one private method, cancelar(). The Cancel button, the window listener and the Escape binding all call it. I make it private so it cannot accidentally override or clash with anything declared in NavegationDialog, which probably has its own protected members. The anonymous listeners can reach a private method of the enclosing class without trouble.

For Escape I use getRootPane().registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. This mirrors how Enter is handled at the root pane level, so the key works whichever field has focus. I considered an input map plus an AbstractAction, which is equivalent. The file already builds anonymous ActionListener instances for both buttons, and registerKeyboardAction takes an ActionListener directly, so it fits the existing style with fewer new types. The new imports are KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

The second half of the same concern is what showNavegationDialog returns. It currently sets formaDePago, venta and orden, makes the dialog modal, shows it and returns pago. It never clears pago first; the field comment even says opening the dialog does not clear it. With the present hide paths this happens to work, because OK and Cancel both overwrite pago before hiding. That correctness, however, rests entirely on every hide path remembering to assign pago. If the dialog ever goes away by another route, the previous call's cheque is returned again and would be recorded as a second payment. So I set pago to null at the start of showNavegationDialog, before setVisible(true). The field is then non-null on return only if OK succeeded during this call.

Related to that, the OK handler assigns the new PagoCheque straight into pago and only then calls validarDatosIngresados(pago). When validation throws, the catch shows the warning and the dialog stays open, but pago now holds a cheque that failed validation. Today it is overwritten before anyone can read it. Still, an invalid payment should not sit in the result field. I build it into a local Pago, validate that local, and assign pago only after validation passes. The variable is typed Pago rather than PagoCheque, so the call to validarDatosIngresados receives exactly the static type it receives today. Its signature is probably declared against Pago in the parent class. The comment above the validation call changes to say the catch is reached before pago is touched.

Take an example. The dialog opens, and the user types 1500 as the amount and a bank name, but leaves the cheque number and holder empty. Suppose validarDatosIngresados rejects that. Under the present lines, pago becomes a PagoCheque for 1500.0 with empty number and holder, and a warning appears. Pressing the window's close button then does nothing, and the user is stuck until they find Cancel. Under the new lines, the same OK leaves pago at the null set on opening, and the warning is identical. Pressing the close button or Escape runs cancelar(), so pago is null, the four fields are emptied, the dialog hides, and showNavegationDialog returns null.

A second example is a successful flow. The amount is "200", the bank, number and holder are filled, and validation passes. Both the old and new lines return a PagoCheque dated now with 200.0, the stored formaDePago, venta and orden, and false for the flag argument. Both reset the fields and hide. Nothing about the happy path or the order of constructor arguments changes. If the caller opens the dialog again and the user presses Escape, the old code has no path for that key, while the new code returns null instead of anything from the previous call.

Several comments become false and need mending. The pago field's javadoc must now say the field is cleared on every opening, assigned by OK only after validation, and nulled by Cancel, Escape or the close button. The constructor comment about the close button must say the button is handled by a listener that acts like Cancel. The comment inside reset() says both buttons call it. After the change, the OK handler and cancelar() call it, and cancelar() is reached from three places, so I reword it to say OK and every cancel path call it. The cancel comment about a null result moves into cancelar() and lists the three triggers.

Some edge cases remain. The standalone main sets DISPOSE_ON_CLOSE after construction. With the listener, windowClosing runs cancelar() first and then the window is disposed, which is harmless for that launcher. A window listener added in the constructor is registered once per instance. The dialog is only hidden, never disposed, in normal use, so reopening the same instance does not stack listeners or key bindings. Escape is only received while the dialog has focus. While the warning from JOptionPane is open, that option pane consumes Escape itself and closes the warning, and the cheque dialog is not cancelled by the same keystroke.

A test should pin down several things. After a validation failure, pago is still null. The close button's windowClosing and the Escape keystroke both produce a null result and empty fields. A second showNavegationDialog that ends in Cancel returns null even when the first returned a cheque. A successful OK still returns a PagoCheque built from the four fields and the stored context, with the fields cleared afterwards.

@@ -15,14 +15,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import uy.normevex.java.pago.FormaDePago;
@@ -45,8 +50,9 @@
 	private JTextField txtMontoDelPago;
 	
 	/**
-	 * Result returned by showNavegationDialog. OK assigns it, Cancel sets it to null, and opening
-	 * the dialog does not clear it.
+	 * Result returned by showNavegationDialog. It is cleared every time the dialog opens, OK assigns
+	 * it only once the cheque has been validated, and Cancel, Escape or the window close button set
+	 * it to null.
 	 */
 	private Pago pago; 
 	/**
@@ -76,9 +82,15 @@
 	 * Create the dialog.
 	 */
 	public NavegacionCheque() {
-		// The window close button does nothing, so the dialog only goes away through OK or Cancel,
-		// which set pago and clear the fields.
+		// The window close button is handled here instead of by the default operation, so closing
+		// the window behaves exactly like Cancel: pago is set to null and the fields are cleared.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelar();
+			}
+		});
 		setTitle("Ingrese los datos del cheque");
 		setBounds(100, 100, 341, 179);
 		getContentPane().setLayout(new BorderLayout());
@@ -175,11 +187,12 @@
 							// The amount text is parsed by StringUtil.convertDouble. The payment
 							// is dated now, gets a fixed false for its flag argument, and then
 							// receives the cheque number, bank and holder in that order.
-							pago = new PagoCheque(new Date(), StringUtil.convertDouble(txtMontoDelPago.getText()), formaDePago, venta, orden, false, txtNroCheque.getText(), txtBanco.getText(), txtNombreTitular.getText());
+							Pago nuevoPago = new PagoCheque(new Date(), StringUtil.convertDouble(txtMontoDelPago.getText()), formaDePago, venta, orden, false, txtNroCheque.getText(), txtBanco.getText(), txtNombreTitular.getText());
 							// If parsing, construction or validarDatosIngresados throws, control
-							// jumps to the catch. The fields keep their text for correction and
-							// the dialog stays open.
-							validarDatosIngresados(pago);
+							// jumps to the catch before pago is touched. The fields keep their
+							// text for correction and the dialog stays open.
+							validarDatosIngresados(nuevoPago);
+							pago = nuevoPago;
 							// Clearing before hiding leaves the form empty for the next
 							// showNavegationDialog call.
 							reset();
@@ -199,24 +212,38 @@
 				JButton cancelButton = new JButton("Cancel");
 				cancelButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {						
-						// A null result tells the caller of showNavegationDialog that the user
-						// cancelled.
-						pago = null;
-						reset();
-						setVisible(false);
+						cancelar();
 					}
 				});
 				cancelButton.setActionCommand("Cancel");
 				buttonPane.add(cancelButton);
+				// Pressing Escape anywhere in the dialog triggers Cancel.
+				getRootPane().registerKeyboardAction(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						cancelar();
+					}
+				}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 			}
 		}
 	}
 	
 	/**
+	 * Cancela el ingreso: descarta el pago, limpia los campos y oculta el dialogo.
+	 */
+	private void cancelar() {
+		// A null result tells the caller of showNavegationDialog that the user cancelled, whether
+		// through the Cancel button, the Escape key or the window close button.
+		pago = null;
+		reset();
+		setVisible(false);
+	}
+
+	/**
 	 * Resetea los valores del dialogo.
 	 */
 	protected void reset() {
-		// Both buttons call this method, so a reopened dialog starts with all four fields empty.
+		// OK and every cancel path call this method, so a reopened dialog starts with all four
+		// fields empty.
 		txtMontoDelPago.setText(null);
 		txtBanco.setText(null);
 		txtNombreTitular.setText(null);
@@ -228,6 +255,9 @@
 		this.formaDePago = formaDePago;
 		this.venta = venta;
 		this.orden = orden;
+		// A result left over from an earlier call must never be returned for this one; pago only
+		// becomes non-null again when OK validates a new cheque while this call is waiting.
+		pago = null;
 		setModal(true);
 		setVisible(true);
 		return pago;
